The H.264 decoder is created for one frame size and keeps no record of it. When a live stream changes resolution, each caller has to remember the old size, notice the change, finish the decoder and start it again in the right order. Calling init again while it is running only throws. The class should follow size changes itself. Callers should be able to ask for a given size and have the decoder re-created only when that size differs. They should also be able to ask what size the running decoder has. Existing init, decode and finish calls must behave as they do today.

Right now the decoder half of the class is a single long handle, decInstance, and nothing else. h264DecInit hands width and height straight to nvH264DecInit and keeps only the returned handle. A second call while the handle is non-zero throws IllegalStateException with "Decoder has already been initialized!!". The Javadoc says plainly that width and height are fixed for the instance when it is created. After init, the object has no way of telling which size it is decoding at.

That matters for a live view. A camera or server can switch resolution in the middle of a session, and today the only safe path is for the caller to track the size itself, call h264DecFinish, and then call h264DecInit again. The video handler and the live view test in this program both call h264DecInit(width, height) once and h264DecFinish at the end, so each of them would need that bookkeeping separately. The natural owner of "which size is this decoder built for" is the class that builds the decoder.

So I want the object to remember the size it created the decoder with. I add two ints, decWidth and decHeight, that are 0 whenever decInstance is 0. h264DecInit records them only when nvH264DecInit returns a non-zero handle. If the native side fails to create a decoder, the object stays in its plain uninitialized state, with handle 0 and size 0x0, rather than claiming a size it does not have. h264DecFinish clears both ints next to the handle, so the existing rule still holds: after finish, init may be called again.

On top of that I add a reconfigure operation, h264DecReconfigure(width, height). If a decoder is running and its recorded size equals the requested one, it does nothing and returns false. In every other case it calls h264DecFinish and then h264DecInit and returns true. That covers a running decoder at a different size and a decoder that was never started. Because h264DecFinish already skips native code when the handle is 0, and h264DecInit cannot throw once the handle is 0, this sequence never reaches the "already been initialized" exception. The boolean tells the caller whether a new native decoder was requested, which is the moment it probably needs to resize its output buffer. Whether the new decoder actually came up can be checked with isDecoderInitialized, which is just 0 != decInstance.

I considered letting h264DecInit itself silently replace a running decoder when the size changes. That would change a documented behaviour: a double init throws today, and a caller may rely on that to catch lifecycle mistakes. I considered the opposite too, making reconfigure throw when the size is the same. That makes the common per-frame case awkward, because the caller would need to compare sizes before every call, which is exactly the bookkeeping I want to remove. A separate operation that is cheap and idempotent for an unchanged size keeps init strict and still gives callers one call to make.

For callers that already know the frame size of each packet, I add an h264DecOneFrame overload that takes width and height after the output buffer. It calls h264DecReconfigure and then the existing three-argument h264DecOneFrame, so the "returns 0 when not initialized" rule is inherited. If the native init fails, the call returns 0 and the next call tries to create the decoder again, since the handle is still 0. The overload has five parameters, so nothing that calls the three-argument form today can resolve to it. The output buffer is still owned by the caller, and the overload's Javadoc says it must already fit the new size. The class does not know the pixel format the native decoder writes, so it cannot size that buffer itself.

Then there are the getters, getDecoderWidth and getDecoderHeight, which return the recorded size or 0 when no decoder is running. With them a caller can size its pixel buffer from the decoder's own state instead of a copy it keeps on the side. Again, they need no native call.

Here are two concrete cases. Suppose a decoder was created with h264DecInit(640, 480) and the stream moves to 1280x720. Today a direct h264DecInit(1280, 720) throws IllegalStateException("Decoder has already been initialized!!"), and the object cannot report that it is at 640x480. With the new state, getDecoderWidth returns 640 before the change. h264DecReconfigure(1280, 720) finishes the old handle, creates a new one, returns true, and afterwards getDecoderWidth and getDecoderHeight return 1280 and 720. A second h264DecReconfigure(1280, 720) sees that the handle is live and the size matches, returns false, and leaves the native decoder alone. For a fresh object, both getters return 0 and isDecoderInitialized is false. After h264DecReconfigure(320, 240) with a successful native init, the getters read 320 and 240.

Some edge cases need attention. If only one dimension changes, for example 640x480 to 640x360, the condition requires both to match, so the decoder is re-created, which is correct. Non-positive sizes are passed through to the native init exactly as h264DecInit does today. I am not adding validation there, because that would be a new exception on an existing call path. After h264DecFinish, a reconfigure to the old size does create a decoder again, because the guard checks the handle as well as the size. That is what keeps the cleared 0x0 state from looking like a match for a request of 0x0.

The encoder side is left entirely alone. Its handle, its methods and its messages do not change. The constructor gains two explicit zero assignments to match the style it already uses for the two handles. The Javadoc on h264DecInit, which says the size is fixed per instance, stays true but now points to the reconfigure path. The header comment gets a sentence saying the decoder remembers its size and is re-created only when the size differs. The existing statements there, about init, per-frame calls, finish resetting the handle, and null or 0 returns while uninitialized, all still hold.

A test should pin down several things. The getters read 0 and isDecoderInitialized reads false on a new object and again after h264DecFinish. After a successful h264DecInit(w, h), the getters report w and h. h264DecReconfigure with the same size returns false and the decoder keeps decoding. With a different size it returns true and the getters move to the new values. The five-argument h264DecOneFrame on an uninitialized decoder creates one and decodes, just as the explicit init-then-decode sequence in the live view test does. Those cases that need a live decoder depend on the native library, probably loaded the same way the existing live view test does.

@@ -2,7 +2,9 @@
  * Wraps a native H.264 encoder and decoder, each kept as a long handle where 0 means "not
  * initialized". Each side is used as init, any number of per-frame calls, then finish, and finish
  * resets the handle so init may be called again. Encode calls return null and decode calls return
- * 0 while their handle is 0, without entering native code.
+ * 0 while their handle is 0, without entering native code. The decoder also remembers the frame
+ * size it was created with, so a stream that changes resolution can be followed by reconfiguring
+ * it, which finishes and re-creates the native decoder only when the size actually differs.
  */
 package com.melsatra.client.media;
 
@@ -13,6 +15,11 @@
      * 0.
      */
     private long encInstance, decInstance;
+
+    /**
+     * Frame size the live decoder was created with; both are 0 while decInstance is 0.
+     */
+    private int decWidth, decHeight;
 
     private static native long              nvH264EncInit(int timeBase);
     private static native H264EncodeResult  nvH264EncOneFrame(long pInstance, byte[] pInBuffer, H264EncodeResult result);
@@ -25,6 +32,8 @@
     public NVVideoCodec() {
         encInstance = 0;
         decInstance = 0;
+        decWidth = 0;
+        decHeight = 0;
     }
 
     public void h264EncInit(int timeBase) {
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Width and height are fixed for this decoder instance when it is created.
+     * Width and height are fixed for this decoder instance when it is created. Use
+     * h264DecReconfigure to move to a different size without tracking the old one yourself.
      */
     public void h264DecInit(int width, int height) {
         if (0 != decInstance) {
@@ -80,6 +90,10 @@
         }
 
         decInstance = nvH264DecInit(width, height);
+        if (0 != decInstance) {
+            decWidth = width;
+            decHeight = height;
+        }
     }
 
     /**
@@ -95,11 +109,57 @@
         return ret;
     }
 
+    /**
+     * Same as h264DecOneFrame, but first makes sure the decoder matches the given frame size,
+     * re-creating it when the size differs from the one it was created with, or creating it when
+     * it has not been initialized yet. The output buffer must already fit the new size.
+     */
+    public int h264DecOneFrame(byte[] in, int inLen, byte[] out, int width, int height) {
+        h264DecReconfigure(width, height);
+        return h264DecOneFrame(in, inLen, out);
+    }
+
     public void h264DecFinish() {
         if (0 != decInstance) {
             nvH264DecFinish(decInstance);
             decInstance = 0;
+            decWidth = 0;
+            decHeight = 0;
         }
+    }
+
+    /**
+     * Brings the decoder to the given frame size. When a decoder of exactly that size is already
+     * running nothing happens and false is returned; otherwise any running decoder is finished, a
+     * new one is created for width x height, and true is returned. Whether the new native decoder
+     * came up can be checked with isDecoderInitialized.
+     */
+    public boolean h264DecReconfigure(int width, int height) {
+        if (0 != decInstance && width == decWidth && height == decHeight) {
+            return false;
+        }
+
+        h264DecFinish();
+        h264DecInit(width, height);
+        return true;
+    }
+
+    public boolean isDecoderInitialized() {
+        return 0 != decInstance;
+    }
+
+    /**
+     * Width the running decoder was created with, or 0 when it is not initialized.
+     */
+    public int getDecoderWidth() {
+        return decWidth;
+    }
+
+    /**
+     * Height the running decoder was created with, or 0 when it is not initialized.
+     */
+    public int getDecoderHeight() {
+        return decHeight;
     }
 
     /**
